The resource-lookup code in the activity list adapter repeats itself. Each ViewHolder field repeats the same cast, findViewById and getResId chain, and the layout and id helpers copy the same getIdentifier call. Collapse the repetition so new fields or resource types stay one-line changes, with behaviour unchanged.

The adapter resolves everything by name at runtime. Two spots repeat that work. In the ViewHolder constructor, every field is filled by the same expression: a cast to ImageView or TextView around view.findViewById(getResId("...")). The only real variation is the name string. At the bottom of the class, getResLayout and getResId have identical bodies except for the resource type argument, "layout" or "id". Adding a new row view or a new resource kind means copying one of these chains again. That is how a typo, such as a wrong cast or a wrong type string, slips in.

Inside ViewHolder I want a small static generic helper, findView(View, String). It returns (T) view.findViewById(getResId(name)). Each field then becomes item_iamge = findView(view, "item_iamge"), and the compiler infers the target type from the field. For the helpers, getResLayout and getResId stay public with the same signatures, since the activity and getView probably rely on them. Both delegate to a private getRes(name, type) that holds the single getIdentifier call. I considered a generic public lookup taking the type string, but exposing it widens the API for no gain. The two named helpers read better at call sites.

Behaviour should be identical. The unchecked cast in findView is erased, but the compiler inserts a checkcast at each assignment. A view of the wrong class therefore still fails with ClassCastException in the constructor, as the explicit cast does now. A name that does not resolve still gives identifier 0 from getIdentifier, and findViewById returns whatever it returns today for that id. The static mContext is still read the same way, so an adapter must still exist before any lookup. This code already requires that, and the new path does not change it.

Take getResId("time_hd") as an example. Today it calls getIdentifier("time_hd", "id", packageName). Under the new lines it goes through getRes("time_hd", "id"), which makes exactly the same call. Likewise getResLayout("activty_itemview") keeps producing getIdentifier("activty_itemview", "layout", packageName). A test inflating the row should still find all five views non-null with the expected classes.

@@ -74,23 +74,33 @@
 
 		public ViewHolder(View view)
 		{
-			item_iamge = (ImageView) view.findViewById(getResId("item_iamge"));
-			jihao = (ImageView) view.findViewById(getResId("jihao"));
-			title_item = (TextView) view.findViewById(getResId("title_item"));
-			info_item = (TextView) view.findViewById(getResId("info_item"));
-			time_hd = (TextView) view.findViewById(getResId("time_hd"));
+			item_iamge = findView(view, "item_iamge");
+			jihao = findView(view, "jihao");
+			title_item = findView(view, "title_item");
+			info_item = findView(view, "info_item");
+			time_hd = findView(view, "time_hd");
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findView(View view, String name)
+		{
+			return (T) view.findViewById(getResId(name));
 		}
 	}
 
 	public static int getResLayout(String name)
 	{
-		return mContext.getResources().getIdentifier(name, "layout",
-				mContext.getPackageName());
+		return getRes(name, "layout");
 	}
 
 	public static int getResId(String name)
 	{
-		return mContext.getResources().getIdentifier(name, "id",
+		return getRes(name, "id");
+	}
+
+	private static int getRes(String name, String type)
+	{
+		return mContext.getResources().getIdentifier(name, type,
 				mContext.getPackageName());
 	}
 
